Paging through nearby distributors is awkward. The request takes limit and skip as plain strings, so every caller has to keep its own offset counter and repeat the page size by hand, for example setting limit to "10" and then separately adding 10 to its own skip counter. If the two numbers drift apart, pages overlap or get skipped. The request should be able to move to the next page, or jump to a given page, using the limit it already holds. A missing or non-numeric limit should fail clearly. URLs built the existing way must stay exactly as they are today.

The request holds seven string filters and turns every non-null one into a /name/value pair, in a fixed order, inside getRestfulParams. Two of those filters, limit and skip, together describe a window over the result list, but the class treats them as unrelated strings. The search screen sets limit to "10" and later calls setSkip(String.valueOf(mSkip += 10)), so the page size lives in two places: once as the limit string and once as a hard-coded step in the caller's counter. Nothing ties them together. If someone changes the limit, the step stays behind and pages start to overlap or leave gaps.

The request already knows the page size, so it is the natural place to do the arithmetic. I want two public operations beside the existing setters. nextPage advances skip by the current limit, treating an unset skip as 0, and returns the new offset so a caller can still keep its own counter in step if it wants to. setPage takes a zero-based page number and sets skip to page times limit. Both write the skip field through the same String.valueOf form that callers use today, so the URL that comes out is indistinguishable from one built by hand.

I considered adding int overloads of setLimit and setSkip instead. They would remove the String.valueOf noise but would not remove the duplicated page size, which is the real problem. Keeping limit and skip as strings also means no existing setter changes shape, and every current call still compiles and behaves the same.

Because limit and skip arrive as arbitrary strings, they have to be parsed before any arithmetic. I plan a small private helper, parseCount, that takes the field name, the value and a lower bound. A null value, a string that is not a whole number, or a number below the bound throws IllegalStateException, and the message names the field. For limit the bound is 1, since a limit of 0 would make nextPage a silent no-op and every page identical. For skip the bound is 0. Whitespace around the value is trimmed before parsing, but the stored string itself is left alone. setPage rejects a negative page with IllegalArgumentException, because that is a bad argument rather than a bad state of the request.

Failing loudly rather than guessing matters here. If limit has never been set, the server presumably falls back to some default page size that this class does not know, so inventing a step would just reproduce the drift problem in a different form. Throwing makes the caller set limit first, which the search screen already does.

There are some edge cases. An existing skip that is not numeric makes nextPage throw, while setPage overwrites it without reading it, which is fine because setPage does not depend on the old offset. Overflow would need page times limit beyond the int range, which is far outside any realistic distributor list, so I leave it as plain int arithmetic. getRestfulParams itself does not change, so order, the lack of encoding and the empty-string behaviour all stay as they are.

Two comments become wrong or incomplete. The field comment says every filter stays null until its setter runs, but skip can now also be set by nextPage and setPage, so it needs to say that. The class header describes how callers fill in the filters and should also mention the paging helpers.

To make this concrete: with limit "10" and skip never set, today the URL ends in /limit/10 and the caller must compute the next offset itself. With the new methods, the first nextPage call returns 10 and the URL ends in /limit/10/skip/10. A second call returns 20. setPage(3) gives /limit/10/skip/30. With limit unset, nextPage throws IllegalStateException saying that limit is not set. A test should pin down those values, the case where skip starts at "5" and nextPage gives 15, the rejection of limit "0" and limit "abc", the rejection of setPage(-1), and the fact that a request built only through the setters produces the same URL as before.

@@ -3,7 +3,8 @@
  * after API_NEAR_BY_DISTRIBUTOR rather than as a query string. Callers set any of the seven string
  * filters through the setters before the URL is read, and getUrl then joins the constant with
  * getRestfulParams. completed only logs the raw response and returns true, leaving the body
- * unparsed.
+ * unparsed. Once limit holds a whole page size, nextPage and setPage move skip by whole pages so
+ * callers need not keep their own offset arithmetic in step with the limit.
  */
 package com.dravevex.guardian.request;
 
@@ -17,8 +18,8 @@
     private static final String TAG = ReqNearbyDistributor.class.getSimpleName();
 
     /**
-     * Every filter starts null and stays so until its setter runs; a null filter contributes no
-     * segment.
+     * Every filter starts null and stays so until its setter runs (skip is also set by nextPage
+     * and setPage); a null filter contributes no segment.
      */
     private String province;
     private String city;
@@ -54,6 +55,31 @@
 
     public void setSkip(String skip) {
         this.skip = skip;
+    }
+
+    /**
+     * Advances skip by one page of limit results, treating an unset skip as 0, and returns the new
+     * offset. Throws IllegalStateException when limit is unset or not a positive whole number, or
+     * when skip is set but not a non-negative whole number.
+     */
+    public int nextPage() {
+        int pageSize = parseCount("limit", limit, 1);
+        int offset = skip == null ? 0 : parseCount("skip", skip, 0);
+        offset += pageSize;
+        skip = String.valueOf(offset);
+        return offset;
+    }
+
+    /**
+     * Sets skip to the first result of the given zero-based page, i.e. page times limit. Throws
+     * IllegalArgumentException for a negative page and IllegalStateException as nextPage does for
+     * limit.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        skip = String.valueOf(page * parseCount("limit", limit, 1));
     }
 
     @Override
@@ -115,4 +141,20 @@
         return builder.toString();
     }
 
+    private static int parseCount(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (count < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return count;
+    }
+
 }
